The narrow auto-pack item places its indicator pin from the container's current width, but only once, at the moment the position is requested. If the request arrives before the container has been laid out, the width is still 0 and the pin ends up at 0 or at a negative margin, and it stays there. It also stays put if the container later changes width. The pin should remember the requested index and count, and re-place itself whenever the container's width becomes known or changes. An explicit hide should still keep it hidden.

Today `updateIndicatorPosition(leftMargin, width)` reads `container.getWidth()` once and turns the index and count into a left margin on the pin's `FrameLayout.LayoutParams`. The comment above that read already admits the weak spot: before the container is laid out, `getWidth()` returns 0, and the margin comes out as 0 or negative. Nothing ever revisits that result. The pin keeps whatever margin it got at call time, even after the container has a real width or is later resized.

This is easy to hit. The item is created with `new BusNaviAutoPackNarrowItem(context)`, its layout params are replaced, and it is bound. A caller that positions the indicator right after creating or binding the item will probably do so before the first layout pass. At that point the container width is still zero.

Here is a concrete case. Say the call is for index 2 of 4 positions, and `LEFT_MARGIN_MIN` is 33 px as in the comment's example. With a zero width, the step is (0 - 33) / 3 = -11, and times 2 gives -22. The clamp then sees 0 - (-22) = 22, which is less than 33, so it sets the margin to 0 - 33 = -33. The pin sits 33 px left of the container's edge. When the container is later laid out at 176 px, the margin is still -33. It should be 143 / 3 * 2 = 94.

A count of one shows the same fault. Centring gives 0 / 2 = 0 at call time, and that stays 0 after layout, when it should be 88.

The outcome I want is for the item to hold on to the last requested position and apply it against the container's actual width. It should do so both on the first layout and on any later width change. For that I need to store the request: the index, the count, and a flag saying a position is in force. I also need a way to be told when the container's width changes.

One option is to leave the computation where it is and have callers defer their own call, for example by posting it. That pushes the problem onto every caller. It also does nothing for resizes after the first layout, so it belongs in the item itself.

Another option is a global layout listener on the view tree. That fires for every layout anywhere in the window, and it has to be unregistered. `View.OnLayoutChangeListener` on the container is narrower. It reports the container's own old and new bounds, so I can react only when `right - left` differs from `oldRight - oldLeft`. Because the old bounds start at zero, the first real layout counts as a width change, so the same listener covers both the deferred first placement and later resizes.

The listener must not change layout params directly inside the layout callback. That would request a layout during a layout pass, and the platform only honours such a request at the end of that pass or on a later frame. Instead, the listener posts a runnable on the container that recomputes the margin. Before posting, it removes any pending copy, so that a burst of resizes results in one recomputation.

The runnable is stored in a field so that it can be removed again. I create it inside `initViews`, next to the listener, rather than with a field initializer. `initViews` is probably invoked from the base class constructor, which runs before this class's field initializers. An initializer could therefore run after `initViews` and replace the value. For the same reason, the new fields for the remembered position get no explicit initial values and rely on the defaults: false and 0.

The margin arithmetic moves into a private helper that reads the stored index and count instead of the parameters. The centring rule, the truncating step `(containerWidth - LEFT_MARGIN_MIN) / (count - 1) * index`, and the clamp all stay exactly as they are. Only the source of the two numbers changes, so every result the code gives today for a laid-out container is unchanged.

The one new branch is at the top of the helper. If the container width is 0 or less, it returns without touching the params and keeps the previous margin. The layout listener will compute the margin once the real width is known. I am changing the comment about zero width to describe this.

`updateIndicatorPosition` itself becomes small. It stores the request, sets the flag, drops any pending recomputation (the direct call supersedes it), calls the helper, and sets the pin `VISIBLE`. The visibility step stays in the public method rather than the helper. A recomputation triggered by layout should only move the pin, never re-show it.

That is also why `hideIndicator` clears the flag and removes the pending runnable before setting the pin `GONE`. After an explicit hide, a later container resize must not undo the hide. Running the margin math for a hidden pin would be wasted work anyway. The runnable also checks the flag before applying, in case it was already queued when the hide happened.

`hideContainer` needs no change. A container set to `GONE` is not laid out, so the listener does not fire for it. If it becomes visible again, its layout brings the width back and the stored position applies.

With the new lines, the opening example behaves as follows. The call for index 2 of 4 comes at zero width and leaves the margin alone. On the first layout at 176 px, the listener sees the width change from 0 to 176 and posts the recomputation, which gives 47 * 2 = 94. If the container is later widened to 264 px, the step becomes 231 / 3 = 77 and the pin moves to 154, where before it would have stayed at 94. A call made after layout still yields its margin immediately, as today. For example, index 5 of 4 at 176 px still clamps to 143.

A test should pin down several things. A request made before layout must end at the same margin as one made after layout. A width change must move the pin. A request at one width followed by `hideIndicator` must leave the pin `GONE` after a later resize. The truncation and clamp results for a laid-out container, such as 94 and 143 at 176 px, must stay unchanged.

@@ -30,6 +30,12 @@
     private LinearLayout backgroundLayout;
     private ImageView iconView;
     private TextView titleView;
+    // Last requested indicator position, used to place the pin again when the container's width
+    // changes. No initial values here: initViews may run before field initializers.
+    private boolean hasIndicatorPosition;
+    private int indicatorIndex;
+    private int indicatorCount;
+    private Runnable indicatorPositionRunnable;
 
     public BusNaviAutoPackNarrowItem(Context context) {
         super(context);
@@ -79,6 +85,9 @@
 
     @Override
     public void hideIndicator() {
+        // Forget the position so a later container resize does not re-place a hidden pin.
+        hasIndicatorPosition = false;
+        container.removeCallbacks(indicatorPositionRunnable);
         indicatorView.setVisibility(GONE);
     }
 
@@ -95,6 +104,29 @@
         container = (ViewGroup) contentView.findViewById(R.id.autopack_indicator_container);
         indicatorView = (ImageView) contentView.findViewById(R.id.autopack_indicator);
 
+        indicatorPositionRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (hasIndicatorPosition) {
+                    applyIndicatorPosition();
+                }
+            }
+        };
+        // Place the pin again whenever the container's width changes, including its first layout,
+        // so a position requested before layout does not keep the zero-width result.
+        container.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (hasIndicatorPosition && right - left != oldRight - oldLeft) {
+                    // Changing layout params inside a layout pass would be deferred anyway, so the
+                    // recomputation is posted to run after this pass.
+                    v.removeCallbacks(indicatorPositionRunnable);
+                    v.post(indicatorPositionRunnable);
+                }
+            }
+        });
+
         backgroundLayout = (LinearLayout) contentView.findViewById(R.id.ll_bus_autopack_bg);
         iconView = (ImageView) contentView.findViewById(R.id.iv_bus_autopack_icon);
         titleView = (TextView) contentView.findViewById(R.id.tv_bus_autopack_title);
@@ -107,21 +139,40 @@
 
     @Override
     public void updateIndicatorPosition(int leftMargin, int width) {
-        // Before the container is laid out, getWidth() is 0, and the computed margin then comes
-        // out as 0 or negative.
+        // Remember the request so that a later change of the container's width, including its
+        // first layout, places the pin again from the same index and count.
+        indicatorIndex = leftMargin;
+        indicatorCount = width;
+        hasIndicatorPosition = true;
+        container.removeCallbacks(indicatorPositionRunnable);
+
+        applyIndicatorPosition();
+        // Visibility is restored after any earlier hideIndicator.
+        indicatorView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Computes the pin's left margin in the container from the last requested index and count.
+     */
+    private void applyIndicatorPosition() {
+        // Before the container is laid out, getWidth() is 0. The margin is then left as it is
+        // and computed when the layout listener reports the real width.
         int containerWidth = container.getWidth();
+        if (containerWidth <= 0) {
+            return;
+        }
 
         FrameLayout.LayoutParams indicatorLayoutParams =
                 (FrameLayout.LayoutParams) indicatorView.getLayoutParams();
 
         // A negative index or a count of one or less centres the pin.
-        if (leftMargin < 0 || width <= 1) {
+        if (indicatorIndex < 0 || indicatorCount <= 1) {
             indicatorLayoutParams.leftMargin = containerWidth / 2;
         } else {
             // 计算其在容器中的位置
             indicatorLayoutParams.leftMargin =
                     (containerWidth - BusNaviAutoPackView.LEFT_MARGIN_MIN)
-                            / (width - 1) * leftMargin;
+                            / (indicatorCount - 1) * indicatorIndex;
             // The step is divided before multiplying, so it truncates first. With a 176 px
             // container, LEFT_MARGIN_MIN at 33 px and 4 positions, the step is 143 / 3 = 47, and
             // index 2 gives 94. The clamp keeps at least LEFT_MARGIN_MIN to the right of the
@@ -132,10 +183,8 @@
             }
         }
 
-        // The params are set back so the new margin takes effect, and visibility is restored after
-        // any earlier hideIndicator.
+        // The params are set back so the new margin takes effect.
         indicatorView.setLayoutParams(indicatorLayoutParams);
-        indicatorView.setVisibility(VISIBLE);
     }
 
     public BusNaviAutoPackNarrowItem(Context context, AttributeSet attrs) {
